The state request can only be built and sent. Nothing in the class can check a nine-byte state frame that comes back from the device or is read from a buffer. A caller who wants to know whether some bytes are a well-formed state frame has to repeat the layout by hand: head, command byte, body slice and checksum. That copy can drift from the encoder. The class should be able to say whether a given frame is a valid state frame, explain why it is not, and pull out the data byte from a valid frame. Building and sending frames must stay exactly as it is.

Today the class only encodes. `toBytes` puts a two-byte head from `getHead`, then the six-byte body from `getBody`, into a nine-byte array. It then computes `super.checkSum(body, 1)[0]` and writes the result into the last slot. Inside the body, the command byte sits at offset 4 and the data byte at offset 5. Shifted by the head, they land at frame positions 6 and 7, and the checksum is at 8. The layout is fully fixed by this class, yet no method reads it back.

A caller with a received frame has two poor options. One is to compare the bytes with a freshly built `toBytes()` result. That breaks as soon as the device answers with another data byte or sequence number. The other is to rebuild the layout by hand, with the head comparison, the body slice and the call to `checkSum` on the same range. The test code already calls `checkSum(messages, 1)` itself, which shows how easily the body range gets mixed up: there it is applied to the whole message, not to the six body bytes that `toBytes` actually sums. The check belongs next to the encoder, so that both sides share one view of the layout.

The literals 9, 6 and 0xA1 are scattered today. The command byte appears twice, once in `set` through `setCommondFont((byte) 0xA1)` and once in `getBody`. The frame and body sizes appear as bare numbers in `toBytes` and `getBody`. A checker that uses its own copies of these numbers would reintroduce the drift I want to avoid. So I pull them into private static constants: `FRAME_LENGTH`, `BODY_LENGTH` and `COMMAND`, plus `COMMAND_INDEX` and `DATA_INDEX` for the positions 6 and 7 inside the frame. Then I use them in the encoder as well as the checker.

The values do not change, so the bytes `toBytes` produces stay identical. `getBody` still returns six bytes, so `getLength` still returns 6. The static fields are not part of the serialised state, so `serialVersionUID` can stay.

For the checker I choose one method that throws `IllegalArgumentException` with a reason, plus a boolean wrapper around it. A bare boolean would force callers who log failures to guess what went wrong. An exception alone would make the common "is this a state frame?" test awkward. Both forms serve the same checks, so the rules live in one place, `validateFrame`, and `isValidFrame` only catches the exception.

The checks follow the encoder in order. The frame must be exactly `FRAME_LENGTH` bytes; a null array is treated as the wrong length rather than left to fail with a null pointer. The first two bytes must equal what `getHead()` returns for this bean's `flagHead`. I compare against `getHead()` rather than the raw chars so the conversion through `ByteUtil.getBytes` is the same one used when encoding. The byte at `COMMAND_INDEX` must be `COMMAND`. Last, the six bytes starting at position 2 are copied into a body array and passed to `super.checkSum(body, 1)[0]`, and the result must equal the last byte. This is the same call with the same arguments as in `toBytes`, so the two cannot disagree about what is summed.

I do not check the datalength and sequence bytes against the bean's fields. A reply from the device may carry a different sequence number, and that is not a malformed frame. I also do not try to decode those two shorts back. `getBody` copies only `length - 1` bytes of what `ByteUtil.getBytes` returns for each short. Which half of the short ends up in the frame depends on that helper's byte order, and I would have to confirm it first. Guessing would give a decoder that silently returns wrong numbers, which is worse than none.

The data byte, though, is a plain byte written at a known place, so reading it back is safe. `readDataContent(byte[] frame)` runs `validateFrame` first and, only if that passes, stores `frame[DATA_INDEX]` into `dataContent` and returns it. An invalid frame throws before any field is touched, so a bad frame never half-updates the bean. The stored `checkSum` is left alone. That matches the existing contract in the class comment: after a field changes, the checksum is stale until `toBytes` or `debug` runs again. I extend that comment to cover this method too, rather than inventing a second rule.

As an example, take a default bean and its own `toBytes()` output. The head bytes come from `getHead()`, position 6 is 0xA1, position 7 is 0x00, and position 8 is the checksum the same call just produced. `isValidFrame` therefore returns true, and `readDataContent` returns 0. Under the present code there is no way to ask this at all.

A second example: the same frame with position 6 changed to 0xA2 fails on the command check with "state frame command mismatch". An eight-byte array fails on the length check with a message that names 9 bytes.

Changing only position 7 from 0x00 to 0x01 and keeping the old checksum fails the checksum check. This holds for a checksum that depends on every body byte, which is probably the case for the base class routine. A test should pin that down with a real flipped byte instead of assuming it.

Callers keep working unchanged. `new StateRequestBean().toBytes()` gives the same nine bytes it gives now, and `debug` still prints them. `set` still stores 0xA1 through `setCommondFont`, so `toString` shows the same command value. The test's direct call to `checkSum` on the base class is untouched. I update the inline comment in `set` so it names the constant instead of the literal while keeping its point that `getBody` ignores the stored command.

Tests should cover the following:
- A round trip: `isValidFrame(bean.toBytes())` is true for a default bean and for one configured with `set`.
- Each rejection path with its message: wrong length, null (which shares the wrong-length message), altered head byte, altered command byte, and altered checksum byte.
- `readDataContent` returns the byte at position 7 and updates `getDataContent`.
- A bean fed an invalid frame keeps its previous `dataContent`.

One last detail concerns the head check. It uses this bean's current `flagHead`, so a bean given a custom head through `set` or `setFlagHead` validates frames against that head. That is consistent with encoding, where the same bean would produce that head.

@@ -3,6 +3,10 @@
  * sequence number, command byte 0xA1 and one data byte, then a checksum byte over the body. Each
  * toBytes call rebuilds the frame from the current fields and overwrites checkSum. After a setter
  * changes a field, the stored checksum is stale until toBytes or debug runs again.
+ * validateFrame and isValidFrame check a received 9-byte frame against the same layout: the head
+ * from flagHead, command byte 0xA1 at index 6 and the checksum over the body at index 8.
+ * readDataContent takes the data byte at index 7 from a valid frame; like a setter, it leaves
+ * the stored checksum stale.
  */
 package com.drametia.bean;
 
@@ -16,6 +20,11 @@
 public class StateRequestBean extends AbstractRequestBean {
 
 	private static final long serialVersionUID = -3980361010832178976L;
+	private static final int FRAME_LENGTH = 9; // 数据包长度
+	private static final int BODY_LENGTH = 6; // 数据体长度
+	private static final byte COMMAND = (byte) 0xA1; // 命令字
+	private static final int COMMAND_INDEX = 6; // 命令字在数据包中的位置
+	private static final int DATA_INDEX = 7; // 数据内容在数据包中的位置
 	private char flagHead[] = { 0x55, 0xAA }; // 协议头
 	private short datalength = 0x06; // 数据长度
 	private short seqId = 0x06; // 序列号
@@ -32,8 +41,8 @@
 		this.datalength = datalength;
 		this.seqId = seqId;
 		// The base class keeps this command value for toString. getBody ignores it and always
-		// writes 0xA1.
-		setCommondFont((byte) 0xA1);
+		// writes COMMAND (0xA1).
+		setCommondFont(COMMAND);
 		this.dataContent = dataContent;
 	}
 
@@ -55,10 +64,10 @@
 	 */
 	@Override
 	public byte[] getBody() {
-		byte[] bytes = new byte[6];
+		byte[] bytes = new byte[BODY_LENGTH];
 		byte[] datalength_bs = ByteUtil.getBytes(datalength);
 		byte[] seqId_bs = ByteUtil.getBytes(seqId);
-		byte[] commondFont_bs = new byte[] { (byte) 0xA1 };
+		byte[] commondFont_bs = new byte[] { COMMAND };
 		byte[] dataContent_bs = new byte[] { dataContent };
 
 		// For each short, all but the last byte ByteUtil gives is copied, at offsets 0 and 2, so
@@ -75,7 +84,7 @@
 	 */
 	@Override
 	public byte[] toBytes() {
-		byte[] bytes = new byte[9];
+		byte[] bytes = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
@@ -85,6 +94,51 @@
 		bytes[bytes.length - 1] = checkSum;
 		return bytes;
 
+	}
+
+	/**
+	 * 校验收到的数据包，不合法时抛出 IllegalArgumentException
+	 */
+	public void validateFrame(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			throw new IllegalArgumentException("state frame must be "
+					+ FRAME_LENGTH + " bytes");
+		}
+		byte[] head = getHead();
+		if (frame[0] != head[0] || frame[1] != head[1]) {
+			throw new IllegalArgumentException("state frame head mismatch");
+		}
+		if (frame[COMMAND_INDEX] != COMMAND) {
+			throw new IllegalArgumentException("state frame command mismatch");
+		}
+		byte[] body = new byte[BODY_LENGTH];
+		System.arraycopy(frame, 2, body, 0, BODY_LENGTH);
+		// Same call and range as toBytes, so both sides agree on what is summed.
+		if (frame[FRAME_LENGTH - 1] != super.checkSum(body, 1)[0]) {
+			throw new IllegalArgumentException("state frame checksum mismatch");
+		}
+	}
+
+	/**
+	 * 判断收到的数据包是否合法
+	 */
+	public boolean isValidFrame(byte[] frame) {
+		try {
+			validateFrame(frame);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 从合法的数据包中读取数据内容
+	 */
+	public byte readDataContent(byte[] frame) {
+		// Validates first, so an invalid frame leaves every field as it was.
+		validateFrame(frame);
+		this.dataContent = frame[DATA_INDEX];
+		return dataContent;
 	}
 
 	/**
